Reading the download table can fail, for example when a column is missing or a cursor read breaks, and today such a failure does real damage. The startup loader dies part way through with its cursor still open and may leave a half-filled entry map. The database fallback lookup leaks its cursor and throws straight out of pause, resume and delete. The startup cleaner can crash on a bad trim result. Each of these should log what went wrong, release the cursor and leave the manager usable. A lookup that cannot read its row should report that no entry was found.

Several places in this manager read rows with getDownloadEntry(Cursor), and that method calls getColumnIndexOrThrow for about twenty columns. A table without one of those columns, such as _data or scanned, makes it throw IllegalArgumentException. A cursor that fails mid-read throws some other RuntimeException. No caller of that method is ready for either case.

BuildListThread clears mDownloadEntryMap and then walks the cursor. If a row throws, the exception leaves run() with the cursor unclosed and no useful log line. It probably also reaches the default uncaught-exception handler, which on Android normally ends the process. If the failure hits a later row, the map keeps whatever was loaded before it. That is worse than an empty map, because getDownloadEntry(long, String) falls back to the database only when the map is empty. The rows after the failure can then never be found. Say a read fails at the seventh of twelve rows. Six entries sit in the map, and pauseDownload for the ninth song gets null and reports 189 even though its row exists. With the new code the loader catches the RuntimeException, logs how many rows it had loaded, clears the map and closes the cursor in a finally block. Later lookups then go to the database for every song. I prefer clearing to keeping the partial map because the existing fallback is built around an empty map. It costs nothing extra when the load succeeds. The IllegalStateException for a second BuildListThread stays outside the try, since that one is a programming error and should still surface.

The fallback in getDownloadEntry(long, String) has the same leak. If getDownloadEntry(cursor) throws, the close below it never runs. The exception then goes through pauseDownload, resumeDownload or deleteDownload into DownloadController, which calls these methods and checks their boolean or null results. It does not expect an exception. Take a table without _data and a pause request for song 123 at bitrate "128" before the loader has filled the map. Today the IllegalArgumentException escapes pauseDownload and the cursor stays open. With the new code the error is logged with the music id and bitrate, the cursor is closed in finally, and the method returns null. pauseDownload then reports 189 through onDownloadDataChanged and returns false, which is what callers already handle for an unknown entry. I catch RuntimeException rather than only IllegalArgumentException so that cursor window failures are covered the same way. The query call stays outside the try, so a failure to query at all behaves as it does today.

The javadoc of that method says null means neither source has a match. That stops being the whole truth, so it has to mention an unreadable row too. The inline comment about closing the cursor moves into the finally block, where it still holds.

TempDataCleaner runs trimDatabase and FileUtil.clearFiles on its own thread at construction time. Any RuntimeException from the trim, most likely a database error, escapes that thread in the same way. Passing a null list to clearFiles is also a risk, because I do not know that it checks its argument. The new run() skips the file clearing when trim returns null and logs that case. It also catches a RuntimeException from either call and logs it. Trimming is housekeeping, so losing one run only means old rows and temp files stay until the next start.

I looked at wrapping getDownloadEntry(Cursor) itself to return null per bad row. For a missing column every row would fail the same way, and the loader would log the same error once per row while loading nothing. Catching once in each caller gives one clear log line and keeps that method's contract, which its javadoc states as throwing on a missing column.

For logging I stay with LogUtil.d and TAG as the rest of the class does, and I include the exception text so the missing column name shows up. Nothing changes on the success paths: the load order, the newest-first fallback row, the trim limit and the clearFiles arguments stay the same.

Tests should cover a cursor whose getColumnIndexOrThrow throws for _data. The loader must close the cursor and leave the map empty, and pauseDownload must return false with code 189. A cursor that throws at the third row must leave the map empty, not holding two entries. A trim that returns null must not reach clearFiles, and a trim that throws must not kill the process.

@@ -642,7 +642,8 @@
     /**
      * When the map is empty, for example before the loader finishes, the newest row for this song
      * id and bitrate is read straight from the database. That entry is not added to the map. Null
-     * comes back when neither source has a match.
+     * comes back when neither source has a match, and also when the stored row cannot be read
+     * (for example a missing column); that failure is logged and the cursor is still closed.
      */
     protected DownloadEntry getDownloadEntry(long musicId, String bitrate) {
         String id = generalEntryKey(musicId, bitrate);
@@ -660,15 +661,22 @@
                             selectionArgs,
                             "added_time DESC");
 
-            if (cursor != null && cursor.getCount() > 0) {
-                // Rows are sorted by added_time descending, so the first row is the most recently
-                // added one.
-                cursor.moveToFirst();
-                entry = getDownloadEntry(cursor);
-            }
             if (cursor != null) {
-                // The cursor is closed whether or not it held any row.
-                cursor.close();
+                try {
+                    if (cursor.getCount() > 0) {
+                        // Rows are sorted by added_time descending, so the first row is the most
+                        // recently added one.
+                        cursor.moveToFirst();
+                        entry = getDownloadEntry(cursor);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "getDownloadEntry: cannot read the stored row for musicId="
+                            + musicId + ", bitrate=" + bitrate + ": " + e);
+                    entry = null;
+                } finally {
+                    // The cursor is closed whether or not it held any row, and also on failure.
+                    cursor.close();
+                }
             }
 
         } else {
@@ -722,24 +730,33 @@
                 DownloadEntry entry = null;
                 if (cursor != null) {
 
-                    // On an empty cursor, moveToFirst leaves it after the last row, so the loop is
-                    // skipped and the map stays empty.
-                    cursor.moveToFirst();
-                    boolean isAfterLast = cursor.isAfterLast();
-                    LogUtil.d(TAG, "isAfterLast : " + isAfterLast);
-                    LogUtil.d(TAG, "cursor.getCount() : " + cursor.getCount());
-                    while (!isAfterLast) {
-                        entry = getDownloadEntry(cursor);
-                        if (entry != null) {
-                            addToDownloadEntryMap(entry);
+                    int loaded = 0;
+                    try {
+                        // On an empty cursor, moveToFirst leaves it after the last row, so the
+                        // loop is skipped and the map stays empty.
+                        cursor.moveToFirst();
+                        boolean isAfterLast = cursor.isAfterLast();
+                        LogUtil.d(TAG, "isAfterLast : " + isAfterLast);
+                        LogUtil.d(TAG, "cursor.getCount() : " + cursor.getCount());
+                        while (!isAfterLast) {
+                            entry = getDownloadEntry(cursor);
+                            if (entry != null) {
+                                addToDownloadEntryMap(entry);
+                                loaded++;
+                            }
+                            cursor.moveToNext();
+                            isAfterLast = cursor.isAfterLast();
                         }
-                        cursor.moveToNext();
-                        isAfterLast = cursor.isAfterLast();
-                    }
-                    if (cursor != null) {
+                        LogUtil.d(TAG, "+++buildListThread run end!!");
+                    } catch (RuntimeException e) {
+                        // A partly filled map would hide the rows after the failure, because
+                        // getDownloadEntry only falls back to the database when the map is empty.
+                        mDownloadEntryMap.clear();
+                        LogUtil.d(TAG, "+++buildListThread failed after " + loaded
+                                + " rows, entries will be read from the database: " + e);
+                    } finally {
                         cursor.close();
                     }
-                    LogUtil.d(TAG, "+++buildListThread run end!!");
                 } else {
                     LogUtil.d(TAG, "+++update thread get null cursor!!");
                 }
@@ -755,9 +772,18 @@
 
         @Override
         public void run() {
-            ArrayList<String> file_list = trimDatabase();
-            // The second argument of FileUtil.clearFiles is "temp".
-            FileUtil.clearFiles(file_list, "temp");
+            try {
+                ArrayList<String> file_list = trimDatabase();
+                if (file_list == null) {
+                    LogUtil.d(TAG, "+++TempDataCleaner: trim returned no file list, nothing to clear");
+                    return;
+                }
+                // The second argument of FileUtil.clearFiles is "temp".
+                FileUtil.clearFiles(file_list, "temp");
+            } catch (RuntimeException e) {
+                // Trimming is housekeeping; a failure must not take the process down.
+                LogUtil.d(TAG, "+++TempDataCleaner failed to trim or clear temp files: " + e);
+            }
         }
 
     }
